The top-video carousel only learns how many videos to wrap over when its adapter is made. If the fragment's top-video list changes later, the pages either index past the end of the list or, when the list started empty, divide by zero as soon as it fills. The carousel also starts at its first page, so users can only swipe forwards. I'd like a way to bring an existing adapter back in line with the current list. I'd also like a starting page from which both directions wrap, and a page-to-video index a page indicator can use.

The adapter fakes an endless carousel. getCount reports Integer.MAX_VALUE whenever fragment.topVideos is non-empty, and positionToIndex folds a page position back onto the list with position % videoCount. The weak point is that the two sides read different things. getCount asks the live list for its size on every call. videoCount is computed once in the constructor from PosterCountHelper.getCount(fragment.topVideos) and never again, and the comment there admits that changes to topVideos are ignored until a new adapter is made.

Two failures follow from that. Suppose the adapter is built while topVideos holds 5 entries and the list later shrinks to 3. getCount still says Integer.MAX_VALUE. Page 4 maps to index 4, and topVideos.get(4) on a list of 3 throws. Suppose instead the adapter is built while the list is empty, so videoCount is probably 0, and the list is filled afterwards. getCount now returns Integer.MAX_VALUE and the first getView evaluates position % 0, which throws ArithmeticException. The comment in positionToIndex says videoCount must be positive whenever it runs, but nothing in getCount enforces that.

The caller builds the adapter in the promotion response listener with new PosterAdapter(fragment) and stores it in bannerAdapter. Making a fresh adapter is the only way to resync today, which throws away the recycled page views and the pager's state. I want a public refresh method that recomputes videoCount through the same PosterCountHelper call the constructor uses and then calls notifyDataSetChanged. I keep the helper rather than switching positionToIndex to topVideos.size(). The helper probably exists to cap or adjust the number of posters, and bypassing it would change which videos appear.

notifyDataSetChanged on its own does not rebind pages the pager already holds. The pager asks getItemPosition whether each live page is still valid, and the default answer keeps it. So I override getItemPosition to return the inherited POSITION_NONE. Every held page is then destroyed, recycled through the RecyclingPagerAdapter machinery and bound again through getView with the new count. Nothing but a refresh notifies this adapter, so rebuilding on every notification costs little. The pager keeps its current position number, which under the new count may show a different video. That is acceptable because the list itself changed.

The second guard goes into getCount. It keeps the empty-list check and also returns 0 when videoCount is not positive. A list filled after construction then shows no pages until the refresh runs, instead of crashing. With videoCount 0 and 4 videos present, today's getCount gives Integer.MAX_VALUE and getView divides by zero; the new getCount gives 0. After refreshVideos, videoCount is probably 4, and page 9 shows index 1. I also update the comment in positionToIndex to say where its positive-count guarantee now comes from, and the constructor comment, which is no longer true.

For swiping backwards, the usual trick is to start the pager near the middle of the range at a position that maps to index 0. A new getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo videoCount. With 5 videos the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0, the first poster. With 3 videos the remainder is 0 and the start is 1073741823 itself. About a billion pages lie on either side, far more than anyone will swipe. When videoCount is 0 the method returns 0 and does not divide.

A page indicator needs to know which video a page shows. positionToIndex is private, so I add a public getVideoIndex that wraps it and returns 0 when the count is not positive. This keeps the folding rule in one place instead of having the fragment repeat the modulo. The pager only hands out non-negative positions, so negative remainders cannot occur.

Existing callers are unaffected. The constructor signature and the package-private fragment field stay as they are, so PosterClickListener still reaches openPushVideo and openTopVideo. The fragment keeps working if it never calls the new methods; it simply gains the option to refresh in place and to call setCurrentItem(getStartPosition()). getView's binding code is unchanged apart from its comment, which now also covers pages rebuilt after a refresh.

Tests should pin down these cases. Building on an empty list gives getCount 0 and no exception. Filling the list and refreshing gives Integer.MAX_VALUE, and getView at page 7 with 5 videos binds index 2. Shrinking from 5 to 3 and refreshing makes page 4 map to index 1. getStartPosition is 1073741820 for 5 videos and 0 for none, and getVideoIndex of the start position is always 0.

@@ -25,15 +25,49 @@
 	  public PosterAdapter(VodIndexFragment fragment)
 	  {
 	    this.fragment = fragment;
-	    // The wrap length is fixed here, so later changes to topVideos are not reflected until a
-	    // new adapter is made.
+	    // The wrap length is taken from topVideos here and again in refreshVideos, which has to be
+	    // called after the fragment replaces or changes the list.
 	    this.videoCount = PosterCountHelper.getCount(fragment.topVideos);
+	  }
+
+	  /**
+	   * Re-reads the wrap length from the fragment's top videos and rebuilds every page, so the
+	   * carousel follows a list that changed after this adapter was made.
+	   */
+	  public void refreshVideos()
+	  {
+	    this.videoCount = PosterCountHelper.getCount(this.fragment.topVideos);
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns a page position far from both ends of the range that shows the first video, so the
+	   * pager can be scrolled backwards as well as forwards from its starting page. Returns 0 when
+	   * there is nothing to show.
+	   */
+	  public int getStartPosition()
+	  {
+	    if (this.videoCount <= 0)
+	    {
+	      return 0;
+	    }
+	    int middle = Integer.MAX_VALUE / 2;
+	    return middle - middle % this.videoCount;
+	  }
+
+	  /**
+	   * Returns the index into the top videos that the given page position shows, for example to
+	   * drive a page indicator. Returns 0 when there is nothing to show.
+	   */
+	  public int getVideoIndex(int position)
+	  {
+	    return this.videoCount <= 0 ? 0 : positionToIndex(position);
 	  }
 
 	  private int positionToIndex(int position)
 	  {
-	    // For example, with 5 videos, position 12 maps to index 2. videoCount must be positive
-	    // whenever this runs.
+	    // For example, with 5 videos, position 12 maps to index 2. getCount reports no pages
+	    // unless videoCount is positive, so the pager never asks for a page that would divide by 0.
 	    return position % this.videoCount;
 	  }
 
@@ -55,7 +89,7 @@
 	    } else {
 	       holder = (PosterHolder)view.getTag();
 	    }
-	    // A recycled page is bound to its new position too.
+	    // A recycled page, or one rebuilt after refreshVideos, is bound to its new position too.
 	      ((ImageView)holder.layout.getChildAt(2)).setImageResource(this.fragment.topVideos.get(positionToIndex(position)).isFromPush() ? R.drawable.banner : 0);
 	      ((TextView)holder.layout.getChildAt(1)).setText(this.fragment.topVideos.get(positionToIndex(position)).getTitle());
 	      ((ImageView)holder.layout.getChildAt(0)).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,10 +106,18 @@
 	  @Override
 	  public int getCount()
 	  {
-	    // A very large count lets the pager scroll as if endless; an empty list yields no pages at
-	    // all.
-	    return this.fragment.topVideos.size() == 0 ? 0 : Integer.MAX_VALUE;
+	    // A very large count lets the pager scroll as if endless; an empty list, or a wrap length
+	    // that has not been refreshed since the list was filled, yields no pages at all.
+	    return this.fragment.topVideos.size() == 0 || this.videoCount <= 0 ? 0 : Integer.MAX_VALUE;
 
+	  }
+
+	  @Override
+	  public int getItemPosition(Object object)
+	  {
+	    // Pages are only notified about from refreshVideos, and every held page may then show a
+	    // different video, so all of them are rebuilt.
+	    return POSITION_NONE;
 	  }
 
 	  final VodIndexFragment fragment;
